The certificate-auth test funnels every provider request from both managers it builds into one shared list, and both managers' preferences hold the same "stored" alias. So the final check that the list reads "chosen" then "stored" cannot show which manager made the second request. It would also pass if the first manager were asked for "stored" while the fresh one reused some shared factory. The test also packs unrelated behaviours into one method, so an early failure hides the rest. Each manager's requests should be checked on their own.

Today the test class keeps one `askedAliases` list as a field. Every provider built by `provider(made)` appends to it, whichever manager owns that provider. The single test builds a first manager, checks that it gives no factory while `certificateAuth` is false, refreshes it with "chosen" and checks the notification. It then flips the flag and expects the list to read ["chosen"]. Last, it builds a fresh manager and expects the same list to read ["chosen", "stored"].

The weakness is in that last assertion. Both managers are built from `TestPreferences.with(Map.of("CertificateAlias", "stored"))`, so both could ask for "stored", and both providers write to the same list. Take the correct run first. The first manager asks for "chosen" when the flag flips, the fresh one asks for "stored", and the list is ["chosen", "stored"]. Now take a faulty run. The fresh manager hands out a factory it did not request, and asking it somehow makes the first manager rebuild from its own preferences. The list is again ["chosen", "stored"], and the test passes. The assertion holds only because of call order across two objects. It says nothing about which object made which request, which is what the comment above it claims to check.

The fix is to give each manager a recording list of its own. I will pass a `List<String>` into `provider` and have the anonymous subclass append there instead of to a field. Then the `askedAliases` field and its javadoc go, since nothing reads them any more. `ArrayList` stays imported because each test now creates its own lists. I prefer this to keeping the shared list and asserting on its indices. Index checks would still depend on call order and still mix the two managers. A list per provider states ownership directly.

I also want the first scenario and the fresh-manager scenario in separate test methods. The existing method already carries several claims. There is no factory with auth off, the provider is not consulted, refresh notifies, and the built manager sees the flag change. Adding the fresh manager on top means a failure in the first part hides the second. JUnit makes a new instance of the class for each test method, so `certificateAuth` starts at false in each one. Splitting the method does not change the starting state either part relies on.

The first method keeps its name and its checks. It builds `manager` with its own `asked` list, checks `assertNull` and an empty list, subscribes to `getFactoryUpdates()`, refreshes with "chosen", checks `assertValues(true)` and `assertNull`, flips the flag, and checks `assertSame(made, ...)` with `asked` equal to ["chosen"]. I add one check: right after the refresh with auth off, `asked` must still be empty. The old test implied this, since the list held only "chosen" after the flip, but it never said so at the point where it matters. Now a refresh that eagerly asks the provider while certificate auth is off fails at that line rather than later.

The second method replays the same history so that no earlier check is lost. A manager is refreshed with "chosen", the flag flips, and it yields `made` while its own list reads ["chosen"]. Only then is the fresh manager built with a separate list. The fresh manager must return `made` and its list must be exactly ["stored"]. The refreshed manager's list must still be exactly ["chosen"], so nothing asked it for anything on the fresh manager's behalf. Under the new lines the faulty run above fails twice. The fresh list stays empty instead of reading ["stored"], and the refreshed list grows to ["chosen", "stored"].

I keep the fresh-manager step after a real fetch on the first manager, as before, and do not build the fresh one in isolation. The point of "has not been given 'chosen'" is that another manager's refresh must not leak into a new one. That is only worth testing once the other manager has actually used "chosen". I repeat the short `SSLContext.getDefault().getSocketFactory()` setup in each method rather than make it a field. That call throws a checked exception, and a field initialiser would need a constructor just to declare it.

The `configurations()` proxy stays as it is. It still answers with the live `certificateAuth` field on every call, and both tests rely on that to flip the flag under an already built manager. The comment explaining that carries over unchanged into the first method. A matching comment sits in the second method, where the same flip happens.

The header comment needs mending. It says the single test flips the flag and that `askedAliases` gathers the aliases from both managers, and neither will be true. It should say instead that each provider records into a list handed to it and that each manager gets its own list. The flag is still flipped partway through each test, so order within a test still matters. The provider helper's comment about the unused trust manager stays accurate, and `TalsatraConfigurations` and `SSLSocketFactoryProvider` are used exactly as before.

No production code changes. No assertion is dropped or loosened. The combined ["chosen", "stored"] check becomes two tighter per-manager checks, and one extra emptiness check is added after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Tests SSLSocketFactoryManagerImpl with two fakes: a configuration proxy whose every answer is
- * the current certificateAuth field, and a provider that records each alias it is asked for and
- * always returns the same factory. The single test flips certificateAuth partway through, so the
- * order of its steps matters, and askedAliases gathers the aliases from both managers it builds.
+ * the current certificateAuth field, and a provider that records each alias it is asked for in a
+ * list handed to it and always returns the same factory. Each manager gets a list of its own, so a
+ * test can tell which manager asked for which alias; certificateAuth is still flipped partway
+ * through, so the order of steps within a test matters.
  */
 package com.talsatra.android;
 
@@ -34,42 +35,55 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SSLSocketFactoryManagerImplTest {
-    /**
-     * Filled by the provider in call order and never cleared, so the last assertion expects the
-     * first manager's alias followed by the second's.
-     */
-    private final List<String> askedAliases = new ArrayList<>();
     private boolean certificateAuth;
 
     @Test
     public void givesNoFactoryWithCertificateAuthOffAndRefreshesAndNotifies() throws Exception {
         // Any real factory will do, since the test only checks identity with assertSame.
         SSLSocketFactory made = SSLContext.getDefault().getSocketFactory();
+        List<String> asked = new ArrayList<>();
         SSLSocketFactoryManagerImpl manager = new SSLSocketFactoryManagerImpl(
-                TestPreferences.with(Map.of("CertificateAlias", "stored")), configurations(), provider(made));
+                TestPreferences.with(Map.of("CertificateAlias", "stored")), configurations(), provider(made, asked));
 
         // With certificate auth off, the test expects no factory and no request to the provider,
         // even though an alias is stored.
         assertNull(manager.getSSLSocketFactory());
-        assertEquals(List.of(), askedAliases);
+        assertEquals(List.of(), asked);
 
         TestSubscriber<Boolean> updates = manager.getFactoryUpdates().test();
         manager.refreshSSLSocketFactory("chosen");
         updates.assertValues(true);
         assertNull(manager.getSSLSocketFactory());
+        assertEquals(List.of(), asked);
 
         // The proxy reads this field on every call, so the manager already built sees the change
         // without being rebuilt.
         certificateAuth = true;
         assertSame(made, manager.getSSLSocketFactory());
-        assertEquals(List.of("chosen"), askedAliases);
+        assertEquals(List.of("chosen"), asked);
+    }
+
+    @Test
+    public void freshManagerAsksForStoredAliasAfterAnotherIsRefreshed() throws Exception {
+        SSLSocketFactory made = SSLContext.getDefault().getSocketFactory();
+        List<String> refreshedAsked = new ArrayList<>();
+        SSLSocketFactoryManagerImpl refreshed = new SSLSocketFactoryManagerImpl(
+                TestPreferences.with(Map.of("CertificateAlias", "stored")), configurations(), provider(made, refreshedAsked));
+        refreshed.refreshSSLSocketFactory("chosen");
+
+        // The proxy reads this field on every call, so the refreshed manager sees the change.
+        certificateAuth = true;
+        assertSame(made, refreshed.getSSLSocketFactory());
+        assertEquals(List.of("chosen"), refreshedAsked);
 
         // A new manager has not been given "chosen", so the test expects it to ask for the alias
-        // kept in preferences.
+        // kept in preferences, and the refreshed manager is not asked again on its behalf.
+        List<String> freshAsked = new ArrayList<>();
         SSLSocketFactoryManagerImpl fresh = new SSLSocketFactoryManagerImpl(
-                TestPreferences.with(Map.of("CertificateAlias", "stored")), configurations(), provider(made));
+                TestPreferences.with(Map.of("CertificateAlias", "stored")), configurations(), provider(made, freshAsked));
         assertSame(made, fresh.getSSLSocketFactory());
-        assertEquals(List.of("chosen", "stored"), askedAliases);
+        assertEquals(List.of("stored"), freshAsked);
+        assertEquals(List.of("chosen"), refreshedAsked);
     }
 
     private TalsatraConfigurations configurations() {
@@ -78,7 +92,7 @@
                 new Class<?>[] {TalsatraConfigurations.class}, (proxy, method, args) -> certificateAuth);
     }
 
-    private SSLSocketFactoryProvider provider(SSLSocketFactory made) throws Exception {
+    private SSLSocketFactoryProvider provider(SSLSocketFactory made, List<String> asked) throws Exception {
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null key store initialises the factory from the platform's default trusted
         // certificates; the provider's constructor needs a trust manager, although the overridden
@@ -87,7 +101,7 @@
         return new SSLSocketFactoryProvider((X509TrustManager) trust.getTrustManagers()[0], RuntimeEnvironment.getApplication()) {
             @Override
             public SSLSocketFactory getSocketFactory(String alias) {
-                askedAliases.add(alias);
+                asked.add(alias);
                 return made;
             }
         };
